A stream in UseCaseStream is held back for as long as the delay monitor reports a delay, with no upper bound. If a sync hangs or is very slow, the observer gets nothing, even when the stream has data ready to show. Let a use case state, when it is constructed, the longest time its stream may be held back. Once that time has passed, the stream should start even though the monitor still reports a delay. An earlier resume must still start it straight away, and use cases that state no limit must behave exactly as they do today.

The class runs a sync and a stream side by side, and the two meet in the delaySubscription call inside subscribe. At subscribe time the deferred expression asks the monitor whether it reports a delay. If it does not, or if there is no monitor yet, Observable.just(true) lets the stream start at once. If it does, the stream waits for the monitor's delay observable, merged with a second look at delay() that catches a resume slipping in between the first check and the wait.

Both ways out of that wait depend on the monitor leaving its delayed state. The second look happens once, right after the wait is set up, and from then on only an emission from the monitor helps. The header says the sync pauses the monitor while it runs and resumes it when it ends, so, except for the first sync on an instance or after an unsubscribe, whose pause is skipped, a sync that never ends means a wait that never ends. The monitor is also described as shared, so the pause that blocks this stream may well belong to another use case, which makes an unbounded wait harder to reason about from here.

What is missing is a third way out, driven by time. I want it to be a property of the use case, because how long it is reasonable to hold back a stream depends on what that stream delivers. The constructor already receives the scheduler and the post-execution thread, so a second protected constructor that also takes a duration and a TimeUnit fits. CheckPhoneUseCase, LoadCountriesUseCase and UploadAvatarUseCase all extend this class and probably call the two-argument constructor, so that one stays and delegates with no limit.

I could put a timeout on the sync itself, but that would cancel or fail work that is merely slow, and it would do nothing about a pause held by some other use case. Adding an RxJava timeout to the wait in its plain form is also wrong, because it signals an error, and delaySubscription passes an error from its trigger on to the observer instead of starting the stream. The existing expression already merges several reasons to start, so a timer that emits true is simply one more reason and leaves the shape of the code alone.

The inline expression is already long, so I move the second look into a small private method, delayRelease, and let it add the timer when there is a limit. The order of subscription matters: the monitor's observable must still be subscribed first and delay() checked after it, otherwise the gap that the second look closes opens again. Keeping delayRelease as the argument of mergeWith on the monitor's observable preserves that order. Within the method the second look also comes before the timer.

The timer has to name its scheduler. Observable.timer without one uses the computation scheduler, and since delaySubscription subscribes to the stream on whichever thread delivers the trigger, an expired limit would move the stream's source onto a computation thread. Passing the use case's own scheduler, the same one given to subscribeOn, avoids that. It also means a test can drive the whole wait with a single virtual clock. Delivery to the observer is unaffected, because observeOn sits further down the chain.

Take a limit of 5 seconds and a monitor that reports a delay when the stream is subscribed. If the monitor emits after 8 seconds, the present code starts the stream at 8 seconds, and the new code starts it at 5. If the monitor never emits, the present code never starts it, while the new code still starts it at 5. If the monitor emits after 2 seconds, both start at 2, because the first signal wins.

Several signals can arrive for one subscription, for instance the timer at 5 seconds and the resume at 8. delaySubscription acts only on the first one and drops its trigger when the stream is subscribed, so the stream does not start twice. Disposing the observer while it is still waiting cancels the merged trigger, timer included, so a limit cannot start a stream after the observer has been disposed.

Zero needs a defined meaning. I treat zero or less as no limit, which gives the old constructor a plain value to delegate with, and I say so in the constructor's comment so nobody passes zero expecting the wait to be skipped. In that case delayRelease returns only the second look, which is the same just(true) and filter as today, so no timer is created. The header comment and the one in subscribe describe the wait, so both need to mention the new way out.

A test should use a TestScheduler for the use case and a monitor held in its delayed state. With a limit of 5 seconds, after the initial subscription has been triggered, nothing should be subscribed at 4999 milliseconds and the stream should be subscribed at 5000. A second case should resume early and see the stream start then, and only once after the clock passes the limit. A third should use the two-argument constructor, advance the clock a long way and see the stream still waiting until the monitor emits.

@@ -2,8 +2,10 @@
  * Runs two observables for a use case. The sync observable pauses a shared DelayMonitor while it
  * runs and resumes it when it ends. The stream observable is delivered to the caller's observer on
  * the post-execution scheduler, and its subscription is held back while the monitor reports a
- * delay. Until sync supplies a monitor, the stream starts at once. Each side keeps its disposables
- * in its own container, which is cleared rather than disposed so it can be reused.
+ * delay. A subclass may limit that wait, and the stream then starts when the limit passes even if
+ * the monitor still reports a delay. Until sync supplies a monitor, the stream starts at once.
+ * Each side keeps its disposables in its own container, which is cleared rather than disposed so
+ * it can be reused.
  */
 package com.galvivo.chat.domain.interactor;
 
@@ -16,9 +18,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class UseCaseStream<T> implements IUseCaseStream<T> {
 
     private static final String TAG = UseCaseStream.class.getSimpleName();
+    private static final long NO_DELAY_LIMIT = 0;
+    /**
+     * Longest time the monitor may hold back a stream subscription, counted from the moment the
+     * wait begins.
+     */
+    private final long maxDelay;
+    private final TimeUnit maxDelayUnit;
     protected final Scheduler scheduler;
     protected final PostExecutionThread postExecutionThread;
     protected CompositeDisposable syncDisposables;
@@ -34,7 +45,23 @@
     private boolean firstPause = true;
     private boolean firstResume = true;
 
+    /**
+     * Creates a use case whose stream waits for as long as the monitor reports a delay.
+     */
     protected UseCaseStream(Scheduler scheduler, PostExecutionThread postExecutionThread) {
+        this(scheduler, postExecutionThread, NO_DELAY_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a use case whose stream is held back by the monitor for a limited time only.
+     *
+     * @param maxDelay     longest time to hold back the stream; zero or less means no limit
+     * @param maxDelayUnit unit of maxDelay
+     */
+    protected UseCaseStream(Scheduler scheduler, PostExecutionThread postExecutionThread,
+                            long maxDelay, TimeUnit maxDelayUnit) {
+        this.maxDelay = maxDelay;
+        this.maxDelayUnit = maxDelayUnit;
         this.syncDisposables = new CompositeDisposable();
         this.streamDisposables = new CompositeDisposable();
         this.scheduler = scheduler;
@@ -60,16 +87,31 @@
     public void subscribe(final DisposableObserver<T> streamSubscriber) {
         this.streamSubscriber = streamSubscriber;
         // defer reads the monitor at subscribe time: if delayed, subscription waits for the
-        // monitor's next emission, or for a second check once that wait is in place, so a resume
-        // in between is not missed. Otherwise it starts at once.
+        // monitor's next emission or for delayRelease, whichever comes first. Otherwise it starts
+        // at once.
         buildStreamObservable()
-                .delaySubscription(Observable.defer(() -> delayMonitor != null && delayMonitor.delay() ? delayMonitor.getDelayObservable().mergeWith(Observable.just(true).filter(ignored -> !delayMonitor.delay())) : Observable.just(true)))
+                .delaySubscription(Observable.defer(() -> delayMonitor != null && delayMonitor.delay() ? delayMonitor.getDelayObservable().mergeWith(delayRelease()) : Observable.just(true)))
                 .subscribeOn(scheduler)
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(streamSubscriber);
         // The observer itself is the disposable added here, so unsubscribe disposes it, and a
         // disposed observer cannot be used again for a later subscribe.
         streamDisposables.add(streamSubscriber);
+    }
+
+    /**
+     * Ends the wait without an emission from the monitor. It must be subscribed after the monitor's
+     * observable: its check of the monitor then catches a resume that came before that wait was in
+     * place. If there is a limit, it also emits when the limit passes. The timer runs on the use
+     * case's scheduler, so the stream is still subscribed there.
+     */
+    private Observable<Boolean> delayRelease() {
+        Observable<Boolean> resumed = Observable.just(true).filter(ignored -> !delayMonitor.delay());
+        if (maxDelay <= NO_DELAY_LIMIT) {
+            return resumed;
+        }
+        return resumed.mergeWith(
+                Observable.timer(maxDelay, maxDelayUnit, scheduler).map(ignored -> true));
     }
 
     @Override
